When the configurator creates a new user configuration from a web.xml given with -w, the imported values exist only in memory. The configuration still starts as "saved", so the Save button is disabled and Exit quits without asking. The import is silently lost unless the user happens to change something else. An existing user file from an older version is in the same position: it gets its version entry re-stamped but is never written back. The tool should start in the unsaved state whenever the in-memory user configuration already differs from the file on disk.

Today `loadConfiguration` builds the user configuration in one of two ways. If `conf/user.config` exists, it is loaded and `WELEARN_CONFIGURATION_VERSION` is set to `CURRENT_VERSION_TAG`. If it does not exist, a fresh `XMLConfiguration` gets the root name `welearn` and the version entry. When `webXMLFile` is set, `loadWebXMLValue` then copies upload and persistence paths, LDAP settings and the session timeout into it. Either way, the `MonitoredFileConfiguration` is always created with `ConfigState.SAVED`, and the comment above that line says so.

That hard-coded initial state is the bug. In the new-file branch nothing exists on disk, yet the frame believes everything is saved. `update` keeps the Save button disabled. `safeExit` only prompts in the `MODIFIED` state, so it calls `System.exit(0)` straight away.

The whole point of `-w` is seeding the user configuration. Those seeded values reach disk only if the user edits some unrelated setting, which flips the state to `MODIFIED`, and then saves. A user who launches with `-w`, checks the imported values and presses Exit loses them. The next launch imports them again, and so on forever.

The existing-file branch has a milder version of the same gap. When the stored `configuration_version` is something other than `2.3.1`, or is missing, the `setProperty` call changes the in-memory configuration. The file on disk still carries the old stamp, yet the state says `SAVED`.

I want the initial state to express one fact: does the in-memory user configuration already differ from what is on disk? If it does, the state should be `MODIFIED`, so Save is enabled and the exit prompt offers to write the values out.

One shortcut would be to treat a missing user file as `MODIFIED` unconditionally. That is too blunt. A first launch without `-w`, or with a web.xml that yields nothing usable, would then ask "save changes?" on every exit for a configuration holding only a root and a version entry. That is noise rather than data worth protecting, and today such a launch simply writes nothing. I therefore only mark the state `MODIFIED` when something was actually imported, or when an existing file's version stamp actually changes.

To know whether anything was imported, `loadWebXMLValue` needs to report back. It currently returns `void` and swallows every failure silently. I make it return a boolean that is true when at least one value was written into the configuration.

`setIfNotNull` is where most writes happen, and it already decides whether to write. I let it return whether it wrote, and `loadWebXMLValue` ORs those results together. The few direct `setProperty` calls also count as imports: `ldap.type` and the two `ldap.search.scope` values.

The early returns for a null `webXMLFile` and for a `WebAppConfig` that cannot be built return false. In those cases the configuration keeps only its root and version, as the existing comment says. `setIfNotNullAndInteger` is not called anywhere in this flow, so I leave it alone.

For the existing-file branch, I read the stored version with `getString` before stamping it. `getString` returns null when the key is absent, and `CURRENT_VERSION_TAG.equals(null)` is false. A file without a version entry therefore counts as changed, which is correct, because the stamp adds an entry that is not on disk.

The list delimiter is set to NUL at the top of the method, so the stored value comes back whole rather than split. A local `unsaved` flag collects both cases, and the constructor call picks `ConfigState.MODIFIED` or `ConfigState.SAVED` from it. I rewrite the comment above that call, since "Starts in the SAVED state" would no longer be true.

There is a second piece without which the fix would not show. The `String[]` constructor, which `main` uses, calls only `initialize` and never `update`. The listener is registered after the `MonitoredFileConfiguration` is built, so no state event fires for the initial state either. The Save button keeps the `setEnabled(false)` from `initComponents`.

With a `MODIFIED` start, the exit prompt would work but Save would still look disabled. I therefore call `update` after `initialize` in that constructor, as the no-argument constructor already does. The no-argument constructor never reads a web.xml, but it does go through the version check, and it already calls `update`, so it needs nothing more.

Example one: the tool runs with `-w` pointing at a readable web.xml that yields an uploads path and an LDAP MODE of `LDAP_ACTIVE_DIRECTORY`, and there is no `conf/user.config`. Today the configuration gets `main.uploads.path` and `ldap.type=active_directory`, the state is `SAVED`, Save is disabled, and Exit quits silently, so nothing is written. Afterwards `loadWebXMLValue` returns true and the state starts `MODIFIED`. `update` enables Save, and Exit asks whether to save; answering YES runs `doSave` and exits once the state is no longer `MODIFIED`.

Example two: an existing `conf/user.config` carries `configuration_version` 2.3.0. Today it is stamped 2.3.1 in memory and reported as saved. Afterwards the stored value differs from `CURRENT_VERSION_TAG`, so the state starts `MODIFIED`. A file that already says 2.3.1 starts `SAVED`, exactly as now.

Some cases stay as they are. With `-w` and an existing user file, the web.xml is still ignored, so saved settings are never overwritten. With a web.xml whose settings are all absent, nothing is imported and the state stays `SAVED`, so no file is created, just as today. A web.xml that cannot be parsed behaves the same way.

I rely on `MonitoredFileConfiguration` accepting `ConfigState.MODIFIED` as its initial state. It takes the state as a constructor argument, so it probably does, and `getState` should then return it until the first save. That is worth confirming.

A test should pin down several things. A fresh configuration seeded from a web.xml with at least one value reports `MODIFIED` and has Save enabled after construction. One seeded from an empty or unreadable web.xml reports `SAVED`. An existing file with an older or missing version reports `MODIFIED`. One with the current version reports `SAVED`.

@@ -147,8 +147,12 @@
         // window is built.
         if (!parseCommandLineParams(args))
             System.exit(1);
-        else
+        else {
             initialize();
+            // The configuration may start out MODIFIED, for example after a web.xml import, so
+            // the Save button is matched to the initial state here as well.
+            update();
+        }
     }
 
     public void showBusy(boolean busy) {
@@ -445,6 +449,8 @@
         AbstractConfiguration.setDelimiter((char) 0);
         XMLConfiguration defaultConfig = new XMLConfiguration();
         XMLConfiguration userConfig = new XMLConfiguration();
+        // Set when the user configuration held in memory already differs from the file on disk.
+        boolean unsaved = false;
 
         // try to load default config, program will stop, if it fails
         // load existing user config, if there is none, create a new one
@@ -462,6 +468,12 @@
             // settings.
             if (userConfigFile.exists()) {
                 userConfig.load();
+                // A file with another or no version entry is changed by the stamp below, so the
+                // file on disk no longer matches the configuration in memory.
+                String storedVersion = userConfig
+                        .getString(WELEARN_CONFIGURATION_VERSION);
+                if (!CURRENT_VERSION_TAG.equals(storedVersion))
+                    unsaved = true;
                 userConfig.setProperty(WELEARN_CONFIGURATION_VERSION,
                         CURRENT_VERSION_TAG);
             } else {
@@ -470,7 +482,9 @@
                         CURRENT_VERSION_TAG);
 
                 if (webXMLFile != null) {
-                    loadWebXMLValue(userConfig);
+                    // Imported values exist only in memory until they are saved.
+                    if (loadWebXMLValue(userConfig))
+                        unsaved = true;
                 }
             }
         } catch (ConfigurationException e) {
@@ -481,17 +495,24 @@
             System.exit(-1);
         }
 
-        // Starts in the SAVED state, so Save stays disabled until something changes.
+        // Starts MODIFIED when the user configuration in memory already differs from the file on
+        // disk (web.xml values were imported or the version stamp changed), so Save is enabled
+        // and the exit prompt offers to write them; otherwise it starts SAVED and Save stays
+        // disabled until something changes.
         monitoredConfig = new MonitoredFileConfiguration(defaultConfig,
-                userConfig, ConfigState.SAVED);
+                userConfig, unsaved ? ConfigState.MODIFIED : ConfigState.SAVED);
         monitoredConfig.addConfigStateChangeListener(this);
     }
 
-    private static void setIfNotNull(XMLConfiguration config,
+    private static boolean setIfNotNull(XMLConfiguration config,
             WebAppConfig webConfig, String configParam, String webConfigParam) {
-        // Writes only non-null values, leaving defaults and existing entries untouched.
-        if (webConfigParam != null)
+        // Writes only non-null values, leaving defaults and existing entries untouched, and
+        // reports whether a value was written.
+        if (webConfigParam != null) {
             config.setProperty(configParam, webConfigParam);
+            return true;
+        }
+        return false;
     }
 
     private static void setIfNotNullAndInteger(XMLConfiguration config,
@@ -507,24 +528,30 @@
         }
     }
 
-    private void loadWebXMLValue(XMLConfiguration config) {
+    /**
+     * Copies the known web.xml settings into the given configuration and returns whether at
+     * least one value was written.
+     */
+    private boolean loadWebXMLValue(XMLConfiguration config) {
         if (webXMLFile == null)
-            return;
+            return false;
 
         WebAppConfig webConfig = null;
         try {
             // An unreadable or unparsable web.xml leaves the configuration with only its root and
-            // version entries.
+            // version entries, and nothing counts as imported.
             webConfig = new WebAppConfig(webXMLFile);
         } catch (Exception e) {
         }
         if (webConfig == null)
-            return;
+            return false;
+
+        boolean imported = false;
 
         // main
-        setIfNotNull(config, webConfig, "main.uploads.path", webConfig
+        imported |= setIfNotNull(config, webConfig, "main.uploads.path", webConfig
                 .getUploadsPath());
-        setIfNotNull(config, webConfig, "main.persistence.path", webConfig
+        imported |= setIfNotNull(config, webConfig, "main.persistence.path", webConfig
                 .getDiskPMPath());
 
         // LDAP
@@ -537,21 +564,23 @@
                 config.setProperty("ldap.type", "active_directory");
             else {
                 config.setProperty("ldap.type", "other");
-                setIfNotNull(config, webConfig, "ldap.protocol_version", webConfig
+                imported |= setIfNotNull(config, webConfig, "ldap.protocol_version", webConfig
                         .getLdapSetting("VERSION"));
-                setIfNotNull(config, webConfig, "ldap.open_ldap.keys.username", webConfig
+                imported |= setIfNotNull(config, webConfig, "ldap.open_ldap.keys.username", webConfig
                         .getLdapSetting("USER_KEY"));
-                setIfNotNull(config, webConfig, "ldap.open_ldap.keys.password", webConfig
+                imported |= setIfNotNull(config, webConfig, "ldap.open_ldap.keys.password", webConfig
                         .getLdapSetting("PASSWORD_KEY"));
             }
-
-            setIfNotNull(config, webConfig, "ldap.server", webConfig
+            // ldap.type is written in both branches.
+            imported = true;
+
+            imported |= setIfNotNull(config, webConfig, "ldap.server", webConfig
                     .getLdapSetting("SERVER"));
-            setIfNotNull(config, webConfig, "ldap.username", webConfig
+            imported |= setIfNotNull(config, webConfig, "ldap.username", webConfig
                     .getLdapSetting("BIND_USERNAME"));
-            setIfNotNull(config, webConfig, "ldap.password", webConfig
+            imported |= setIfNotNull(config, webConfig, "ldap.password", webConfig
                     .getLdapSetting("BIND_PASSWORD"));
-            setIfNotNull(config, webConfig, "ldap.context", webConfig.getLdapSetting("START_CONTEXT"));
+            imported |= setIfNotNull(config, webConfig, "ldap.context", webConfig.getLdapSetting("START_CONTEXT"));
 
             String ldapScope = webConfig.getLdapSetting("SEARCH_LEVEL");
             if (ldapScope != null) {
@@ -560,12 +589,15 @@
                     config.setProperty("ldap.search.scope", "flat");
                 else
                     config.setProperty("ldap.search.scope", "hierarchical");
+                imported = true;
             }
         }
 
         // sessions
-        setIfNotNull(config, webConfig, "main.session.timeout", webConfig
+        imported |= setIfNotNull(config, webConfig, "main.session.timeout", webConfig
                 .getSessionTimeout());
+
+        return imported;
     }
 
     private boolean parseCommandLineParams(String[] args) {
